An album item can come from a share, and its preview check already knows how to add the share parameters to the download URL. But nothing can ever set the item's share, so shared items are always looked up under the plain, unshared URL and their cached previews are never found. Album items need a way to record and report the share they were reached through. The preview URL they are cached under should also be available to code outside the class, so that code that fetches a preview and this cache check build the same key.

The bean keeps a `shareID` field that starts at 0, and `isPreviewCached` appends `&share=true&shareID=` plus that value only when it is positive. Nothing in the class ever writes to `shareID`. It has no setter, and its value is not passed in anywhere else. So the share branch in `isPreviewCached` is dead today: every item, shared or not, is checked against the unshared URL. The callers I know of fill the bean with plain setters such as `setFileID`, `setFileSize`, `setFilePath` and `setIsNewTimeOrName`. A share-aware loader has no matching call to make.

This matters because the disk cache is keyed by the exact URL string. The comment in `isPreviewCached` says this itself: parameters and their order must match those used when the preview was stored. A preview stored under a URL that carries the share parameters can never be found by a lookup that omits them. The check then reports "not cached" even when the file sits on disk.

The first part of the fix is accessors for the share. I want `getShareID`, `setShareID` and a small `isShared` predicate. They go next to `getFolderID` and `setFolderID`, which are the other parent-location accessors at the top of the class. The setter stores any value of 0 or below as 0. The only meaning the class gives to the field is "positive means shared", so a negative ID carries no information. Normalising it keeps `getShareID` consistent with `isShared`, and a shared item can never have a non-positive ID. `isShared` simply returns `shareID > 0`, the same test the URL builder uses today.

The second part is making the URL itself reachable. Right now the string is built inside `isPreviewCached` and thrown away after the cache lookup. Any other code that wants to load or store the preview has to rebuild it by hand, and it has to match the parameter order exactly, including the odd detail that `fileSize` carries the size name `pv` while `numBytes` carries the byte count. That duplication is exactly how the share parameters could drift. I therefore turn the body of `isPreviewCached` into a public `getPreviewUrl` that returns the string. `isPreviewCached` becomes a short method that asks for the URL and, when there is one, checks `getDiskCache().get(url).exists()` as before.

I considered an alternative: leave `isPreviewCached` alone and only add the setter. That fixes the dead branch but leaves the key-building logic private to a boolean check. The next caller that needs the key would copy it. A second option is a method that takes the size name as a parameter. That would be a different feature, and every other parameter in the string is still fixed, so I leave `pv` hard-coded.

Non-image items need care. Today, when `StringUtil.IsImage(name)` is false, `isPreviewCached` returns false and never touches the cache. In `getPreviewUrl` I keep the same `if (StringUtil.IsImage(name))` structure and return null in the else branch, because only images have previews. `isPreviewCached` then treats a null URL as "not cached" and returns false without reaching the cache. For non-image items the observable behaviour of `isPreviewCached` is the same as today.

The encoding path also stays as it is. When `fileID` is 0, the item is addressed by its URL-encoded `filePath`. The `UnsupportedEncodingException` catch prints the stack trace and carries on with the URL so far, exactly as now. Only the end of the method changes: it returns the string instead of checking the cache.

Here is an example with current behaviour. Take fileID 42, fileSize 1000 and an image name. The URL suffix is `?fileID=42&forcedDownload=true&outputErrorInHeader=true&size=pv&startByte=0&numBytes=1000&fileSize=pv&compress=false`. That holds whether or not the item came from a share, because `shareID` is stuck at 0. After the change, the same item with no share set gives the identical string, and `isPreviewCached` gives the same answer as before.

Now call `setShareID(7)` on that item. The suffix becomes `?fileID=42&forcedDownload=true&outputErrorInHeader=true&share=true&shareID=7&size=pv&startByte=0&numBytes=1000&fileSize=pv&compress=false`. The share parameters sit between `outputErrorInHeader=true` and `&size=pv`, because the existing code appends them at that point, and I keep that order. With `setShareID(-3)` the item stays unshared, `getShareID` returns 0, and the URL has no share parameters.

Three comments need touching so they stay true. The header comment says `isPreviewCached` rebuilds the URL, which will be `getPreviewUrl`'s job. It also lists the fields the bean holds, and that list should now include the share. The comment on the share line currently says parameters are added "only for a positive shareID, and shareID starts at 0". The second half is still true, but the line will now test `isShared()`, so I reword it and note that an item whose share is never set keeps 0. The worked example in the cache-key comment stays, and I add the shared variant so the parameter position is spelled out.

The field declaration also gets a short doc comment saying that only a positive value marks a shared item. This mirrors the comment already on `parentFolderIndex`, which documents its -1 sentinel. Next to `clone` I note that the share ID is a plain long. `super.clone()` copies it along with the other fields, so a clone stays on the same share. Nothing about the clone logic changes.

Callers are unaffected. `setLayerPath`, `setTotalSize`, `setFileSize`, `setParentFolderIndex`, `setIsNewTimeOrName` and the rest keep their signatures. `isPreviewCached` keeps its name, return type and results for every item that can exist today, since today every item has `shareID` 0. Whatever code loads shared folders into album beans probably has the share ID at hand. It will need to call `setShareID` for the lookup to start working, and that still has to be wired in wherever such items are built.

A test should pin down several things. The unshared URL for a fixed fileID and fileSize must equal the string in the comment exactly. A positive share ID must insert `&share=true&shareID=N` at the documented position. Zero and negative IDs must leave the URL unshared and make `getShareID` return 0. A non-image name must make `getPreviewUrl` return null and `isPreviewCached` return false. A test should also cover the `fileID` 0 path, checking that the encoded `filePath` form is still used and that the share parameters follow it when the item is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item shown in an album: its path, names, thumbnail path, parent folder position,
- * times, file ID and size, with plain getters and setters. clone makes a shallow copy, so the Date
- * fields are shared between copies. isPreviewCached rebuilds the preview download URL from the
- * item's fields and asks the image loader's disk cache whether a file exists for that exact URL.
+ * times, file ID and size, and the share it was reached through, with plain getters and setters.
+ * clone makes a shallow copy, so the Date fields are shared between copies. getPreviewUrl builds
+ * the preview download URL from the item's fields, and isPreviewCached asks the image loader's
+ * disk cache whether a file exists for that exact URL.
  */
 package dhq.common.data;
 
@@ -43,6 +44,29 @@
         this.folderID = folderID;
     }
 
+    /**
+     * Returns the ID of the share this item was reached through, or 0 for an item that does not
+     * belong to a share.
+     */
+    public long getShareID() {
+        return shareID;
+    }
+
+    /**
+     * Sets the share this item was reached through. Values of 0 or below mark the item as not
+     * shared and are stored as 0.
+     */
+    public void setShareID(long shareID) {
+        this.shareID = shareID > 0 ? shareID : 0;
+    }
+
+    /**
+     * True when the item belongs to a share, so its preview URL carries the share parameters.
+     */
+    public boolean isShared() {
+        return shareID > 0;
+    }
+
     public int getParentPos() {
         return parentPos;
     }
@@ -53,6 +77,9 @@
 
     private String layerPath;
 	private String parentPath;
+    /**
+     * Stays 0 until a share is set; only a positive value marks a shared item.
+     */
 	private long shareID = 0;
     private String filePath = null;
     private String name = null;
@@ -213,7 +240,7 @@
 @Override
 public Object clone() {
 	// Object.clone copies each field shallowly, and because the class implements Cloneable the
-	// catch branch does not run.
+	// catch branch does not run. The share ID is a plain long, so a clone stays on the same share.
 	AlbumBean o = null; try{ o = (AlbumBean)super.clone(); }
 	catch(CloneNotSupportedException e) { e.printStackTrace(); } return o;
 }
@@ -228,9 +255,9 @@
 	this.fileSize=fileSize;
 }
 
-// Checks whether the preview image for this item is already in the image loader's disk cache.
-public boolean isPreviewCached() {
-    // An item whose name is not an image returns false without the cache being checked.
+// Builds the URL the preview image of this item is downloaded from and cached under.
+public String getPreviewUrl() {
+    // Only images have previews, so an item whose name is not an image gives null.
     if (StringUtil.IsImage(name)) {
         String url = ApplicationBase.getInstance().GetUrlBase() + LocalResource.getInstance().GetString("API_Download");
         // A fileID of 0 means the item is addressed by its URL-encoded path instead of its ID.
@@ -244,18 +271,29 @@
         } else {
             url += "?fileID=" + fileID + "&forcedDownload=true&outputErrorInHeader=true";
         }
-        // Share parameters are added only for a positive shareID, and shareID starts at 0.
-        if (shareID > 0) url += "&share=true&shareID=" + shareID;
+        // Share parameters are added only for a shared item, that is a positive shareID; an item
+        // whose share was never set keeps shareID 0 and gets none.
+        if (isShared()) url += "&share=true&shareID=" + shareID;
         url += "&size=pv";
         String imageSize = "pv";
         // The cache key is the whole string, so the parameters and their order must match those
         // used when the preview was stored. For example, fileID 42, fileSize 1000 and shareID 0
         // give
         // ?fileID=42&forcedDownload=true&outputErrorInHeader=true&size=pv&startByte=0&numBytes=1000&fileSize=pv&compress=false.
+        // With shareID 7 instead, &share=true&shareID=7 comes right after outputErrorInHeader=true
+        // and before &size=pv.
         // The fileSize parameter carries the size name pv, while numBytes carries the byte count.
         url += "&startByte=0&numBytes=" + fileSize + "&fileSize=" + imageSize + "&compress=false";
-        return ImageLoader.getInstance().getDiskCache().get(url).exists();
-    }else return false;
+        return url;
+    }else return null;
+}
+
+// Checks whether the preview image for this item is already in the image loader's disk cache.
+public boolean isPreviewCached() {
+    String url = getPreviewUrl();
+    // An item whose name is not an image returns false without the cache being checked.
+    if (url == null) return false;
+    return ImageLoader.getInstance().getDiskCache().get(url).exists();
 }
 	 
 }
